The renewal screen handles its lease dates loosely. With no end date chosen, the picker is preselected one day after the start by adding one to the day number, so a start on the last day of a month yields a day that does not exist. A date that cannot be read leaves the picker on leftover values and still passes the date check at submission. An end date on or before the start is accepted when picked and refused only at submission. Preselect real dates, refuse unreadable dates with a message, and refuse a bad end date immediately when picked.

The screen keeps its dates as text in two views and takes that text apart in two different ways. `selectData` splits it on hyphens and turns the pieces into integers, while `isDateOneBigger` runs it through a `SimpleDateFormat`. The two disagree about what happens at a month end and about what happens when the text is no date at all, and both disagreements reach the user.

The month end is the clearest fault. When the end date is empty or still shows its prompt, the picker is seeded from the start date with `Integer.parseInt(splits[2]) + 1`. That is arithmetic on a number, not on a date, so nothing carries into the month or the year. The start date is whatever day follows the previous lease, so the last day of a month is an ordinary input.

Take a start of 2020-01-31. Under the present lines `year` is 2020, `month` is 1 and `day` is 32, so `initTimePicker` receives 2020, 0 and 32. What the picker makes of day 32 is its own affair; it may roll over or it may clamp, and this screen should not depend on either. With a `Calendar` set to the start and moved on by one day, the picker receives 2020, 1 and 1, which is the first of February in 0-based months.

The year boundary fails in the same way. A start of 2020-12-31 gives 2020, 11 and 32 today, although the next day belongs to 2021. The calendar gives 2021, 0 and 1. An ordinary start such as 2020-03-05 gives 2020, 2 and 6 both ways, so the usual case does not move.

The second fault is the fallback. `year`, `month` and `day` are fields that start at 2019, 1 and 1 and keep whatever was last parsed. If the split or a parse throws, the exception is printed and the picker opens on those leftovers. On a first opening that means January 2019, while the range passed to the picker begins at the current year, so the preselected date can lie outside what the picker offers. Since the integers are assigned one after another, a failure part way can even mix a new year with an old day.

I want the preselection worked out afresh at every opening, so the three fields go. The order of preference is simple: the chosen end date if it can be read, otherwise the day after the start, otherwise today. Today is a sensible last resort because it is a real date and its year is where the picker's range begins, unless the screen happens to stay open across a new year. The `isStart` branch of `selectData` keeps its meaning: it preselects the start date itself, with no day added.

The third fault sits in `checkContent`. `isDateOneBigger` returns false both when the end is later and when either text fails to parse, and the caller reads false as permission to go on. An end text of 2020/04/01 is not empty and is not the prompt, the comparison never runs, and the form moves on to the rent check as if the dates were in order. Text like that is unlikely while both views are filled by code that formats dates, but a check that passes when it could not look is the wrong way round for a request that extends a lease.

I could make `isDateOneBigger` return true for unreadable input, which would stop the submission with fewer lines. But the method is public and its name promises a comparison, and the user would then be told that the end must be later than the start, which is not what went wrong. I prefer to leave its results as they are for such text and have `checkContent` test readability first, with a message of its own. That check goes after the rent has been found present and before the comparison, so the messages users meet today keep their relative order.

Both uses need the same reading of the text, so one small method should do it, returning null when there is no date. It treats the empty string and the prompt as no date without attempting a parse, because the prompt is the normal state of a fresh form and should not print a stack trace each time the picker opens. It uses the same yyyy-MM-dd pattern and locale as the comparison does now. `isDateOneBigger` can then drop its own parsing and keep only the comparison. The one difference is that a null argument now gives false where the parse would have thrown, which is harmless to anyone calling it properly.

The parse stays lenient, as it is in the comparison now. Text such as 2020-02-30 therefore reads as the first of March instead of being refused. A strict parse would be a further rule that nothing here calls for, and with lenient reading the preselection and the comparison always agree on which day a text means.

The last gap is timing. The picker listener writes any non-null date into the end view, and the user learns that it is too early only after filling in the rent and submitting. With a start of 2020-03-05 and a pick of the same day, the view shows 2020-03-05 today. Under the new lines the listener calls `isDateOneBigger` with both texts, gets true for equal dates, shows the message already used at submission and leaves the view as it was. A pick of 2020-03-06 is written as before.

Leaving the earlier text in place is deliberate. If a good end date was already chosen, a mistaken second pick should not wipe it; if none was chosen, the prompt stays and the form still counts as incomplete. I considered limiting the picker to later dates instead, but the `initTimePicker` call only takes bounds as years, so it could not express a start in the middle of one. The check in `checkContent` stays as well, because it judges the texts that are really sent.

Nothing outside this class should need to change. The generated component and its interface only inject the activity, and they do not care how it reads dates. The intent extras are not involved either. The comments that describe the order of checks, the outcome of a failed parse and what the listener writes back would become false, so they have to be corrected along with the code.

A test should pin the preselected values for starts of 2020-01-31, 2020-12-31 and 2020-03-05 with no end chosen, and for an end date already chosen. It should also cover an unreadable end text, which must preselect the day after the start and must stop the submission with the new message. For the listener, an equal date and an earlier date must leave the end view untouched, and the following day must be written. `isDateOneBigger` deserves a check that it still returns true for equal dates and false for text it cannot read.

@@ -65,11 +65,6 @@
     //日历
     private Calendar calendar;
     /**
-     * Last date parsed by selectData, with a 1-based month. The values persist between picker
-     * openings, so a failed parse reuses the previous values.
-     */
-    private int year = 2019, month = 1, day = 1;
-    /**
      * Result code passed to setResult in killMyself; the caller reads useStartDate and useEndDate
      * from the result intent.
      */
@@ -124,57 +119,62 @@
         return R.layout.activity_parking_space_renewal;
     }
 
+    //按界面显示的格式解析日期,未选择或无法解析时返回null
+    private Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString) || dateString.equals("请选择出租结束日期")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //日期选择框默认选中的日期
+    private Calendar getDefaultSelection(boolean isStart) {
+        // Stays on today when neither date can be read.
+        Calendar selection = Calendar.getInstance();
+        Date start = parseDate(tvParkSpaceRenewalStartDate.getText().toString());
+        Date end = isStart ? null : parseDate(tvParkSpaceRenewalEndDate.getText().toString());
+        if (end != null) {
+            selection.setTime(end);
+        } else if (start != null) {
+            selection.setTime(start);
+            if (!isStart) {
+                // Carries over month and year ends, e.g. "2020-01-31" gives 2020-02-01.
+                selection.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return selection;
+    }
+
     //日期选择框
     private void selectData(final boolean isStart) {
         // The picker's year range is always the current year through 99 years later, whatever date
         // is preselected.
         int currentYear = calendar.get(Calendar.YEAR);
-        String dateString;
-        if (isStart) {
-            dateString = tvParkSpaceRenewalStartDate.getText().toString();
-        } else {
-            dateString = tvParkSpaceRenewalEndDate.getText().toString();
-        }
-        // The end date counts as unset when it is empty or still shows the prompt string; the
-        // picker is then seeded from the start date instead.
-        if (!TextUtils.isEmpty(dateString) && !dateString.equals("请选择出租结束日期")) {
-            try {
-                // A negative limit keeps trailing empty pieces, and the parse expects exactly
-                // year-month-day. Any other shape throws, is caught, and leaves the old field
-                // values.
-                String[] splits = dateString.split("-", -2);
-                year = Integer.parseInt(splits[0]);
-                month = Integer.parseInt(splits[1]);
-                day = Integer.parseInt(splits[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String startSpaceDateStr = tvParkSpaceRenewalStartDate.getText().toString();
-                String[] splits = startSpaceDateStr.split("-", -2);
-                year = Integer.parseInt(splits[0]);
-                month = Integer.parseInt(splits[1]);
-                // Seeds the picker one day after the start, e.g. "2020-03-05" gives year 2020,
-                // month 3, day 6.
-                day = Integer.parseInt(splits[2]) + 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar selection = getDefaultSelection(isStart);
         final UIPickerView uiPickerView = new UIPickerView(this);
-        // The picker takes a 0-based month, so month 3 (March) is passed as index 2.
-        uiPickerView.initTimePicker(currentYear, currentYear + 99, year, month - 1, day, "结束日期", new boolean[]{true, true, true, false, false, false});
+        // The picker takes a 0-based month, which is what Calendar.MONTH holds.
+        uiPickerView.initTimePicker(currentYear, currentYear + 99, selection.get(Calendar.YEAR), selection.get(Calendar.MONTH), selection.get(Calendar.DAY_OF_MONTH), "结束日期", new boolean[]{true, true, true, false, false, false});
         uiPickerView.setSelectTimeListener(new UIPickerView.SelectTimeListener() {
             @Override
             public void onSelectTimeListener(Date date) {
-                // Only a non-null selection is written back as text; checkContent and killMyself
-                // later read the dates from these views, not from fields.
+                // Only a non-null selection is written back as text, and an end date only if it is
+                // not on or before the start; checkContent and killMyself later read the dates from
+                // these views, not from fields.
                 if (date != null) {
                     if (isStart) {
                         tvParkSpaceRenewalStartDate.setText(DateUtil.getDate(date));
                     } else {
-                        tvParkSpaceRenewalEndDate.setText(DateUtil.getDate(date));
+                        String endDate = DateUtil.getDate(date);
+                        if (isDateOneBigger(tvParkSpaceRenewalStartDate.getText().toString(), endDate)) {
+                            ToastUtils.showShort("结束日期必须大于开始日期");
+                            return;
+                        }
+                        tvParkSpaceRenewalEndDate.setText(endDate);
                     }
                 }
             }
@@ -188,8 +188,8 @@
         String startDate = tvParkSpaceRenewalStartDate.getText().toString();//租用开始时间
         String endDate = tvParkSpaceRenewalEndDate.getText().toString();//租用结束时间
         String commonRentAmount = etParkSpaceRenewalRent.getText().toString();//出租价格
-        // The checks run in a fixed order (end date chosen, rent entered, end after start, rent an
-        // integer), and only the first failure is shown.
+        // The checks run in a fixed order (end date chosen, rent entered, dates readable, end after
+        // start, rent an integer), and only the first failure is shown.
         if (TextUtils.isEmpty(endDate) || endDate.equals("请选择出租结束日期")) {
             ToastUtils.showShort("请选择结束时间");
             return;
@@ -198,8 +198,12 @@
             ToastUtils.showShort("请输入共享租金");
             return;
         }
-        // Equal dates are rejected too. If either date fails to parse, the check returns false and
-        // submission continues.
+        // isDateOneBigger returns false for a date it cannot read, so that case is stopped here.
+        if (parseDate(startDate) == null || parseDate(endDate) == null) {
+            ToastUtils.showShort("日期格式不正确");
+            return;
+        }
+        // Equal dates are rejected too.
         if (isDateOneBigger(startDate, endDate)) {//开始时间不早于结束时间
             ToastUtils.showShort("结束日期必须大于开始日期");
             return;
@@ -227,15 +231,8 @@
     public boolean isDateOneBigger(String str1, String str2) {
         // Stays false when either string fails to parse, since the comparison then never runs.
         boolean isBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseDate(str1);
+        Date dt2 = parseDate(str2);
         if (dt1 != null && dt2 != null) {
             // The result is true when the first date is the same as or later than the second, e.g.
             // "2020-03-05" against "2020-03-05" gives true.
